An association between a neighborhood and an address area boundary element gives callers only the first stored id and the first stored side of line. If either attribute is stored more than once, the further values are silently lost. A null result is also ambiguous, because it can mean that nothing is stored or that a null is stored. Callers holding this class should be able to read all stored ids and all stored sides, in order and as read-only results, and to tell an absent attribute from a null one. The existing single-value reads must keep returning what they return today.

The id reader loops over whatever getAttributes yields for the id attribute, but the loop body is a return, so it never gets past the first element. If there is no element, it falls through to return null. The side of line reader has the same shape with a different cast. Each is really "take the first, or null" written as a loop, and the class comment says as much: both values come from the first stored value of each attribute.

That leaves two gaps. First, the lookup is iterable, so it allows for more than one attribute of the same kind, yet nothing tells the caller that a second one exists. For side of line this probably matters most, since a boundary line running through the inside of a neighborhood could plausibly have it on both sides. Second, null carries two meanings. The comment in getid admits this and warns callers who unbox, but it offers them no way to find out which case they are in.

Take an association with two id attributes holding 7 and 12. Today getid gives 7 and the 12 is unreachable through the typed readers. With the new getids, the caller gets a list of 7 and 12, while getid still gives 7. Now take one id attribute whose value is null, and compare it with no id attribute at all. getid gives null for both, today and afterwards. getids gives a list with a single null element for the first and an empty list for the second, so the two can finally be told apart.

I considered changing the existing readers instead, for instance to skip nulls and return the first real value, or to throw when there is more than one. Either would alter results that callers may already depend on, and neither would show the full set of values. Separate readers that return everything are additive, so getid and the side of line reader keep their loops, casts and null results exactly as they stand. Only the comment in getid changes, to say that the null in question is that of the first stored value and to point at getids.

The handling of null inside the lists is a deliberate choice. Dropping nulls would look tidier, but it would merge the two cases again, and the first list element would no longer always agree with the single-value reader. So nulls stay in, which rules out the immutable list factories that reject null. An ArrayList wrapped by Collections.unmodifiableList accepts them. The wrapper also makes it plain that adding to the result does not store anything on the association. I keep duplicates too, because this is a view of what is stored and not a cleaned-up summary of it.

One difference needs care: the full readers cast every value. If a later attribute held something of the wrong type, getids would fail with a ClassCastException where getid returns happily after the first element. I think that is right, since hiding a badly typed value would be worse, and it affects only callers who ask for all values.

The loops are written out in each new method and not moved into a shared helper. A helper would have to name the return type of getAttributes or the type of its argument, and the existing loops depend on neither. The new methods live on the implementation class, so a caller holding only the AddressAreaBoundaryElementInNeighborhood interface does not gain them; declaring them there can follow separately if it proves useful. The class comment also has to change, because "first stored value" stops being the whole story.

Tests should pin down four cases for each attribute: none stored, one stored null, one real value, and two values in order. In each case the single-value reader should equal the first list element, or null when the list is empty. One more check should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Typed view of an association from a neighborhood (the source) to an address area boundary
- * element (the target). Its id and side of line come from the first stored value of each
- * attribute, and the source is also exposed as a named area.
+ * element (the target). Its id and side of line can each be read as the first stored value
+ * alone or as all stored values, and the source is also exposed as a named area.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.association.impl;
 
@@ -15,6 +15,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature.NamedArea;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class AddressAreaBoundaryElementInNeighborhoodImpl extends AssociationImpl implements AddressAreaBoundaryElementInNeighborhood
@@ -29,14 +32,31 @@
 
   public Integer getid()
   {
-    // Yields null both when no id attribute exists and when its stored value is null; callers
-    // unboxing to int must check first.
+    // Yields null both when no id attribute exists and when its first stored value is null;
+    // callers unboxing to int must check first, and those who need to tell the two apart or
+    // want any further ids read getids.
     for (final Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInNeighborhood.id))
     {
       return (Integer) attr.getValue();
     }
     return null;
 
+  }
+
+  /**
+   * Returns every stored id, the one given by getid first. The list is empty when no id
+   * attribute exists, and holds null for each attribute whose stored value is null.
+   *
+   * @return the stored ids, as a read-only list
+   */
+  public List<Integer> getids()
+  {
+    final List<Integer> values = new ArrayList<>();
+    for (final Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInNeighborhood.id))
+    {
+      values.add((Integer) attr.getValue());
+    }
+    return Collections.unmodifiableList(values);
   }
 
   public SideOfLine getSideOfLine()
@@ -47,6 +67,22 @@
     }
     return null;
 
+  }
+
+  /**
+   * Returns every stored side of line, the one given by getSideOfLine first. The list is empty
+   * when no such attribute exists, and holds null for each attribute whose stored value is null.
+   *
+   * @return the stored sides of line, as a read-only list
+   */
+  public List<SideOfLine> getSidesOfLine()
+  {
+    final List<SideOfLine> values = new ArrayList<>();
+    for (final Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInNeighborhood.SideOfLine))
+    {
+      values.add((SideOfLine) attr.getValue());
+    }
+    return Collections.unmodifiableList(values);
   }
 
 
